The page-turn listener repeats the same scaling logic everywhere. The "double in simpleDrawing mode" choice between pageWidth and twice pageWidth is spelled out inline in the drag, finish and justify handlers. onJustify has four near-identical branches that differ only in whether a page width is added or subtracted. The two page-turn branches in onFinish each repeat their own reset-and-back sequence.

This makes the thresholds hard to compare and easy to get out of step. I want the listener to read simply, with each rule stated once. Scrolling, turning and snapping must behave exactly as they do now.

Today the listener works on one offset, page.scrollX, and reads it against a limit that depends on page.simpleDrawing. In onScroll the dx is added once and then added again under simpleDrawing. The limit is written out three times as a conditional expression: twice for the clamp and once for the stop check. onFinish writes the same limit a fourth time, negated, for the next-page test. onJustify builds a quarter of it in four separate conditions, each as -page.pageWidth or page.pageWidth times a conditional factor, divided by 4. The divisor for the scroll distance, (!page.simpleDrawing ? 1 : 2), also appears four times. It is the same factor with the condition inverted.

All of these are one idea: the offset runs at a scale of 2 in simpleDrawing mode and 1 otherwise, and the turn limit is the page width at that scale. I want that stated in two small private methods. scale() returns 2 or 1, and turnLimit() returns page.pageWidth times scale(). Every inline conditional then becomes a call to one of them. The onScroll comment, which talks about dx being added twice, is reworded to "each dx counts twice". The pair of additions becomes page.scrollX += dx * scale(). Under int arithmetic this is the same value even at overflow, because two's complement addition of dx twice equals adding 2·dx.

I could instead keep the ternaries and only tidy onJustify. But the drift risk sits in the repeated limit expression, and onJustify's threshold is that same limit divided by four. Naming the limit once is what makes the quarter threshold visibly derived from it. I will also read the limit into a local in onScroll, so the clamp and the stop test obviously compare against the same number.

onJustify is the bulkiest part. Its four branches split on the sign of scrollX and on whether its magnitude passes a quarter of the limit. Each branch logs the same tag and calls scroller.scrollBy with scrollX / scale, optionally plus or minus page.pageWidth. Between them, the branches cover every nonzero scrollX. For scrollX below zero, exactly one of "at or above -limit/4" and "below -limit/4" holds, and the same goes for positive values. When scrollX is 0, none fire and nothing is logged.

So the method can return early at zero, log once, and compute the distance as scrollX / scale(). It then adds page.pageWidth when scrollX is below -threshold, or subtracts it when scrollX is above threshold, and makes a single scrollBy call. The threshold is turnLimit() / 4. The old negative bound is (-pageWidth·s)/4. Java division truncates toward zero, so that equals -((pageWidth·s)/4), and the comparisons are unchanged.

The example in the existing comment still holds. With pageWidth 480 and normal drawing, the threshold is 120. An offset of -100 is not below -120, so scrollBy gets -100 as before. An offset of -200 is below -120, so it gets -200 + 480 = 280, again as before.

Under simpleDrawing with the same width, the limit is 960 and the threshold is 240. An offset of 300 used to take the fourth branch, giving 300/2 - 480 = -330. Now it gives 150 - 480 = -330. An offset of 200 used to take the third branch, giving 100, and still gives 100.

The page-width adjustment in onJustify stays unscaled. Likewise, the previous-page test in onFinish keeps comparing against the plain page.pageWidth rather than the scaled limit. Both look asymmetric next to the next-page test, and may well deserve a separate look. But changing them would change when pages turn and how far the snap moves, and this work is meant to be behaviour-preserving. I leave those two expressions exactly as written.

In onFinish, the guarded "if isForward then set it false" is just an assignment of false. Writing it unconditionally gives the same end state. Each turn branch opens with the same three steps: log with a branch-specific tag, zero scrollX, call page.back(). I move those into a private startTurn(String tag). The Log.i call keeps its arguments, and the reset happens after logging, so the logged value is still the pre-reset offset.

I keep the two ifs in onFinish as two separate ifs rather than an if/else. After the first branch zeroes scrollX, the second test reads 0 >= page.pageWidth. That is false for any positive width, but it is true when the width is 0. Merging the branches would silently change that degenerate case. The book calls, the listener callbacks and the setBitmaps call stay where they are in each branch, in the same order.

Nothing outside the class sees these methods. PageView only constructs the listener with new PageScrollListener(this) and talks to it through the ScrollListener interface, so the new helpers are private. The constructor and the four overridden methods keep their signatures.

A test should pin the justify distances at both scales. At pageWidth 480 it should check offsets just inside and just past the quarter threshold on each side, such as -120, -121, 120 and 121. With simpleDrawing on, it should check 240 and 241, including odd offsets where halving truncates. It should also check that an offset of 0 produces no scrollBy call. For onScroll, a dx of 10 under simpleDrawing should move scrollX by 20, and the offset should clamp at 960 with the scroller stopped. For onFinish, -960 under simpleDrawing and -480 without it should take the next-page path, and an offset equal to pageWidth should take the previous-page path. In every case scrollX should end at 0 and isForward should end false.

@@ -18,6 +18,16 @@
 		this.page = page;
 	}
 
+	// Factor applied to each dx in onScroll: 2 in simpleDrawing mode, 1 otherwise.
+	private int scale() {
+		return page.simpleDrawing ? 2 : 1;
+	}
+
+	// Offset at which a drag stops and a page turn is due, at the same scale as scrollX.
+	private int turnLimit() {
+		return page.pageWidth * scale();
+	}
+
 	@Override
 	public final void onStart() {
 		page.isForward = true;
@@ -25,18 +35,16 @@
 
 	@Override
 	public final void onScroll(int dx) {
-		// In simpleDrawing mode dx is added twice, so both the offset and its limit run at double
+		// In simpleDrawing mode each dx counts twice, so both the offset and its limit run at double
 		// scale; with pageWidth 480, a dx of 10 adds 20 against a limit of 960.
-		page.scrollX += dx;
-		if (page.simpleDrawing) {
-			page.scrollX += dx;
-		}
+		page.scrollX += dx * scale();
 		// Only the positive side is clamped, but reaching the limit on either side stops the
 		// running animation.
-		if (page.scrollX  > (page.simpleDrawing ? page.pageWidth * 2 : page.pageWidth))
-			page.scrollX = (page.simpleDrawing ? page.pageWidth * 2 : page.pageWidth);
+		int limit = turnLimit();
+		if (page.scrollX > limit)
+			page.scrollX = limit;
 
-		if (Math.abs(page.scrollX) >= (page.simpleDrawing ? page.pageWidth * 2 : page.pageWidth)) {
+		if (Math.abs(page.scrollX) >= limit) {
 			page.scroller.stop();
 		}
 		page.invalidate();
@@ -45,14 +53,10 @@
 	@Override
 	public final void onFinish() {
 		Log.i("onFinished", String.valueOf(page.scrollX));
-		if (page.isForward) {
-			page.isForward = false;
-		}
+		page.isForward = false;
 		// Book loading : Next
-		if (page.scrollX  <= (page.simpleDrawing ? -page.pageWidth * 2 : -page.pageWidth)) {
-			Log.i("onFinished::NextPage:::", String.valueOf(page.scrollX));
-			page.scrollX = 0;
-			page.back();
+		if (page.scrollX <= -turnLimit()) {
+			startTurn("onFinished::NextPage:::");
 			// Before the end of the book, both the listener and the book are told the chapter
 			// ended; at the end, only onPageTurn(false) is sent.
 			if (!page.book.reachedEnd) {
@@ -70,9 +74,7 @@
 		}
 		// Book loading : Pre
 		if (page.scrollX  >= (page.pageWidth)) {
-			Log.i("onFinished::PrePage:::", String.valueOf(page.scrollX));
-			page.scrollX = 0;
-			page.back();
+			startTurn("onFinished::PrePage:::");
 			if (!page.book.reachedStart) {
 				page.book.previousPage();
 			} else if (page.pageListener != null) {
@@ -89,19 +91,25 @@
 	public final void onJustify() {
 		// Thresholds are a quarter of the limit; with pageWidth 480 and normal drawing, an offset
 		// of -100 scrolls by -100, while -200 scrolls by -200 + 480 = 280.
-		if( page.scrollX < 0 && page.scrollX >= -page.pageWidth * (page.simpleDrawing ? 2 : 1) /4  ){
-			Log.i("onJustify::L:mScrollX=", String.valueOf(page.scrollX));
-			// Halving in simpleDrawing mode matches the doubling that onScroll applies to each dx.
-			page.scroller.scrollBy( page.scrollX / (!page.simpleDrawing ? 1 : 2) );
-		} else if( page.scrollX < -page.pageWidth * (page.simpleDrawing ? 2 : 1) /4 ){
-			Log.i("onJustify::L:mScrollX=", String.valueOf(page.scrollX));
-			page.scroller.scrollBy( page.scrollX / (!page.simpleDrawing ? 1 : 2) + page.pageWidth );
-		} else if( page.scrollX > 0 && page.scrollX <= page.pageWidth * (page.simpleDrawing ? 2 : 1) /4 ){
-			Log.i("onJustify::L:mScrollX=", String.valueOf(page.scrollX));
-			page.scroller.scrollBy( page.scrollX / (!page.simpleDrawing ? 1 : 2) );
-		} else if( page.scrollX > page.pageWidth * (page.simpleDrawing ? 2 : 1) /4 ){
-			Log.i("onJustify::L:mScrollX=", String.valueOf(page.scrollX));
-			page.scroller.scrollBy( page.scrollX / (!page.simpleDrawing ? 1 : 2) - page.pageWidth );
+		if (page.scrollX == 0) {
+			return;
 		}
+		Log.i("onJustify::L:mScrollX=", String.valueOf(page.scrollX));
+		int threshold = turnLimit() / 4;
+		// Halving in simpleDrawing mode matches the doubling that onScroll applies to each dx.
+		int distance = page.scrollX / scale();
+		if (page.scrollX < -threshold) {
+			distance += page.pageWidth;
+		} else if (page.scrollX > threshold) {
+			distance -= page.pageWidth;
+		}
+		page.scroller.scrollBy(distance);
+	}
+
+	// Logs the turn and puts the page back at rest before the book moves.
+	private void startTurn(String tag) {
+		Log.i(tag, String.valueOf(page.scrollX));
+		page.scrollX = 0;
+		page.back();
 	}
 }
